An announcement dialog that is already open keeps the text it was opened with, even if the room's announcement changes while a guest is reading it. Callers need a way to replace the text in place, so that guests don't read an outdated notice.

The constructor takes `content` as a public `var`, which suggests that it can be changed later. However, `bindAction` copies it into the `tv_announcement` view once, while the dialog is being created. If a dialog opens with "Open at 8" and the caller then assigns "Open at 9" to `content`, the property changes but the view still shows "Open at 8". The only remedy today is to dismiss the dialog and build another, which interrupts the guest and probably replays whatever happens on opening.

I'll add a public method, `updateContent`, that stores the new string and refreshes the view. Turning `content` into a property with a custom setter would mean moving it out of the constructor's `var` list, and a plain assignment would then also move the scroll position, which is a surprising side effect. An explicit method leaves the constructor alone. The chat room activity builds the dialog with a context, a room id and the notice, and that call keeps compiling and showing the same text.

The method can be called before the dialog is created, when there is no text view yet. I'll therefore keep the view in a nullable field that `bindAction` fills. While the field is null, the method only stores the string, and `bindAction` picks it up later. Calling `findViewById` from the method instead could touch the window before `onCreate` has set it up, so I prefer the field.

The scroll position matters too. A guest halfway down a long notice could land in the middle of the new one, so a changed text goes back to the top. If the same text arrives again, the view should stay where it is. I compare with what the view shows rather than with the old `content`, because a caller may have assigned `content` directly and left the view stale. A test should cover an update before creation, a changed text after scrolling, and a repeated text that keeps the scroll offset.

@@ -31,6 +31,9 @@
 ) :
     BaseDialog(mContext) {
 
+    // Null until bindAction has run.
+    private var announcementView: LTextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_audience_chat_announce)
@@ -59,7 +62,20 @@
             dismiss()
             dissCallBack()
         }
-        findViewById<LTextView>(R.id.tv_announcement).text = content
+        val textView = findViewById<LTextView>(R.id.tv_announcement)
+        textView.text = content
+        announcementView = textView
+    }
+
+    // Replaces the announcement, also while the dialog is open. Before the dialog is created only
+    // content changes, and bindAction shows it later. Call this on the main thread.
+    fun updateContent(newContent: String) {
+        content = newContent
+        val textView = announcementView ?: return
+        // The same text again must not move a guest who has scrolled down.
+        if (textView.text.toString() == newContent) return
+        textView.text = newContent
+        textView.scrollTo(0, 0)
     }
 
     // A touch counts as outside when it lies beyond the decor view's edges by more than the touch
